The preview's resolution combo forgets the user's choice. After picking another screen resolution, closing the preview and opening it again for another component jumps straight back to the theme's own display. Anyone checking a theme at a second resolution has to pick it again on every preview request.

The preview should keep the chosen resolution for later preview requests as long as the current phone still supports it. If it does not, the preview falls back to the theme's display. Picking the theme's own resolution again should return the preview to following the theme.

Today every CreationFunctionRowPreview event throws away whatever the combo said. The handler sets the field dis from CreationPreviewBackend.getCurrentDisplay(mTheme), writes that display into the caller's params as "resolution", and sets dis to the same value a second time after showing the panel. Then setDisplayAndOrientation refills the combo and selects the first underscore token of the theme's current display. The only place a combo choice lives is the dis assignment in itemStateChanged. The next preview request overwrites it, so the choice lasts exactly until the user previews something else.

I want the choice to persist. The least invasive way is to remember two things when the user picks an item: the combo string itself, such as "176x208", and the portrait Display built from it. On a preview request the remembered display replaces the theme's display, but only if the current phone still offers that resolution. Otherwise the memory is cleared. The string is what lets me test support and reselect the combo item. The Display is what goes into params and into update.

To test support I could compare Display objects with equals against the keys of the phone's display map. I do not know how Display.equals treats the orientation part, and the combo already identifies resolutions by the first underscore token of Display.toString(). So I compare those strings instead. A small helper returns the first token, trimmed, which is exactly what both tokenizer loops in setDisplayAndOrientation compute. A second helper walks the keys of the phone's entry in CreationPreviewBackend.getDisplayStrings(mTheme) and reports whether any key's token equals the remembered string. It returns false for a null string or for a phone with no entry, so a missing entry simply means "fall back".

In handleEvent the override has to happen before the params are written. The caller relies on "resolution" and "orientation" in that map, and the generated images are later filtered with dis.equals(rpimt.getResolution()). If params said one resolution and dis said another, every generated image would be dropped. So I keep the first getCurrentDisplay call and then replace dis with the remembered display when it is still supported. I remove the second getCurrentDisplay call that follows this.setVisible(true), because it would undo the override. The comment in setDisplayAndOrientation that says it uses the dis set by handleEvent stays true.

In setDisplayAndOrientation the combo must show the remembered item rather than the theme's token. handleEvent has already dropped an unsupported memory, so a non-null remembered string is always one of the items just added. The combo listener is detached while this runs, so selecting it triggers no second generation.

In itemStateChanged, after the portrait Display is built, I compare the picked string with the theme's own resolution token. If they match, I clear the memory, so the preview follows the theme again and later theme changes apply. Otherwise I store the string and the Display. Without this rule there would be no way back to "follow the theme" short of switching phones.

Take a theme whose display is 240x320 portrait, with 176x208 also offered by the phone. The user picks 176x208. Today dis becomes Display(176, 208, "portrait") and the panel height becomes 130 + 104 = 234. On the next preview request dis is reset to 240x320, params carry 240x320, the combo shows 240x320 and the panel is back to 290. With the change, the next request puts Display(176, 208, "portrait") and "portrait" into params. The combo shows 176x208, update keeps the panel at 234, and placeholders are made at 88x104.

Now the user switches to a phone that lacks 176x208. The support check fails, the memory is cleared, and the request behaves exactly as today with the theme's display. If the user picks 240x320 again in the combo, the string equals the theme's token, so the memory is cleared even though generation is still raised for 240x320 as before.

The remembered display is always portrait, because itemStateChanged builds it that way. A theme whose own display is landscape therefore gets a portrait preview for a remembered resolution. That matches what picking the combo item produces today, so nothing new is introduced there. Closing the panel with the button or through DisposePreviewDialog leaves the memory alone, which is the point of the feature. The class comment and the comment on dis both describe dis as coming from the theme on each request, so both need rewording.

A test should pin down several cases. Picking a non-theme resolution and raising CreationFunctionRowPreview again yields that resolution in params and as the combo selection. Picking the theme's resolution afterwards makes the next request use the theme display. A remembered resolution missing from the current phone's list is replaced by the theme display.

@@ -3,9 +3,11 @@
  * button, above a PreviewScrollComponent that holds the preview images. It is driven by events on
  * the shared edit-panel event manager. A CreationFunctionRowPreview event shows the panel, fills
  * the combo for the current phone and writes the current phone and display into that event's
- * parameter map. Later Preview_Image_Generated events first fill the scroll model with blank
- * placeholders and then swap in each generated image by name. Picking a resolution in the combo
- * builds a portrait Display, resizes the panel and raises Preview_AllImages_ToGenerate. All theme
+ * parameter map; the display is the theme's own unless a resolution picked earlier in the combo is
+ * still supported by the current phone. Later Preview_Image_Generated events first fill the scroll
+ * model with blank placeholders and then swap in each generated image by name. Picking a
+ * resolution in the combo builds a portrait Display, remembers it for later previews unless it is
+ * the theme's own resolution, resizes the panel and raises Preview_AllImages_ToGenerate. All theme
  * data is read through the static CreationPreviewBackend helpers, which cast the Object theme.
  */
 package com.nokia.themeapp.creationview.previewUI;
@@ -110,10 +112,17 @@
      */
     private ThemeEditPanel panel=null;
     /**
-     * The display the preview is built for, set from the theme on a preview request or from the
-     * combo selection; generated images of any other resolution are ignored.
+     * The display the preview is built for, set on a preview request from the theme or from a
+     * remembered combo choice, or from the combo selection; generated images of any other
+     * resolution are ignored.
      */
     private Display dis=null;
+    /**
+     * The combo item the user picked last and the portrait display built from it; both are null
+     * while the preview follows the theme's own display.
+     */
+    private String selectedResolution=null;
+    private Display selectedDisplay=null;
     private int imageGap=30; // Attribute that keeps the track of gap between images
     
     /** Creates a new instance of CreationPreviewController  */
@@ -356,13 +365,20 @@
             // display, orientation and the "preview" originator tag that Preview_Image_Generated
             // filters on.
             dis=CreationPreviewBackend.getCurrentDisplay(mTheme);
+            // A resolution picked earlier in the combo is kept while the current phone still
+            // supports it; otherwise the choice is dropped and the theme's own display is used.
+            if (selectedDisplay!=null && isResolutionSupported(selectedResolution)) {
+                dis=selectedDisplay;
+            } else {
+                selectedResolution=null;
+                selectedDisplay=null;
+            }
             params.put("phoneModel", CreationPreviewBackend.getCurrentPhone(mTheme));
             params.put("resolution", dis);
             params.put("orientation",dis.getOrientation());
             params.put("originator", "preview" );
             
             this.setVisible(true);
-            dis=CreationPreviewBackend.getCurrentDisplay(mTheme);
             // The listener is removed while the combo is refilled and reselected, so those changes
             // do not trigger itemStateChanged and a new generation.
             combo.removeItemListener(this);
@@ -496,7 +512,12 @@
             while(strTok.hasMoreTokens())
                 myDisplays.add(strTok.nextToken().trim());
             
-            combo.setSelectedItem((String)myDisplays.get(index));
+            // A remembered combo choice has already been checked against the current phone by
+            // handleEvent, so it is selected in place of the theme's display.
+            if (selectedResolution!=null)
+                combo.setSelectedItem(selectedResolution);
+            else
+                combo.setSelectedItem((String)myDisplays.get(index));
             
             // Uses the field dis, which handleEvent set just before this call.
             update(dis);
@@ -539,6 +560,27 @@
         }
         
         
+        /* returns the first underscore-separated token of the display string, as shown in the combo
+         */
+        private String getResolutionString(Display display){
+            StringTokenizer strTok = new StringTokenizer(display.toString(), "_");
+            return strTok.hasMoreTokens() ? strTok.nextToken().trim() : display.toString();
+        }
+        
+        /* tells whether the current phone offers a display whose combo string is the given one
+         */
+        private boolean isResolutionSupported(String resolution){
+            if (resolution==null) return false;
+            HashMap phoneDisplayMap=CreationPreviewBackend.getDisplayStrings(mTheme);
+            HashMap phoneDisplays=(HashMap) phoneDisplayMap.get(CreationPreviewBackend.getCurrentPhone(mTheme));
+            if (phoneDisplays==null) return false;
+            Iterator it=phoneDisplays.keySet().iterator();
+            while(it.hasNext()) {
+                if (resolution.equals(getResolutionString((Display)it.next()))) return true;
+            }
+            return false;
+        }
+        
         /**
          * Reacts only to a SELECTED event from the combo; deselection events for the previous item
          * are ignored.
@@ -559,6 +601,15 @@
                 // The orientation is always portrait here, whatever the theme's current
                 // orientation.
                 dis =new Display(x, y, orientation);
+                // Picking the theme's own resolution forgets an earlier choice, so later previews
+                // follow the theme again; any other resolution is kept for later previews.
+                if (str.equals(getResolutionString(CreationPreviewBackend.getCurrentDisplay(mTheme)))) {
+                    selectedResolution=null;
+                    selectedDisplay=null;
+                } else {
+                    selectedResolution=str;
+                    selectedDisplay=dis;
+                }
                 previewComp.setModel(null,null);
                 HashMap params = new HashMap();
 
